The guard recharge dialog on the "my guard" list breaks in two ways. If the user taps upgrade again while the dialog is already open or opening, the app can crash, and the open dialog silently switches to a different guarded user. After a rotation or process restore, the dialog comes back on screen but picking a package does nothing, because nothing listens to it and the user it was opened for is forgotten. The dialog should survive recreation and still pay for the right guard. Repeated taps while it is showing should be ignored, not crash.

Today `showRechargeDialog` does two things in a fixed order. It writes the tapped user into `rechargeUserId`, then it shows `rechargeDialog` with `getFragmentManager()` under the tag "room_guard_recharge_dialog_fragment". The dialog is created lazily on the first tap. Its listener is an anonymous class installed only at that moment, and it reads `rechargeUserId` when a package is picked. That design is fine as long as the fragment instance lives forever and the dialog is shown at most once at a time. Neither assumption holds.

The first weakness is showing twice. `DialogFragment.show` commits a transaction that adds the dialog. Calling it again on an instance that is already added makes the platform throw an IllegalStateException. Nothing in `showRechargeDialog` checks whether the dialog is already up. Because `show` only schedules the transaction, even a check on `isAdded()` would pass for a second tap in the same frame.

There is a quieter consequence of the same ordering. `rechargeUserId` is overwritten before anything else happens. So with the dialog open for user "A", a second upgrade tap on user "B" first makes the open dialog pay for "B", and then fails on the second show. Take the tap sequence A, then B. Today `rechargeUserId` ends as "B", and the app likely crashes on the second add. After the change the second tap returns early, `rechargeUserId` stays "A", and the dialog keeps paying for the user it was opened for.

The second weakness is recreation. The dialog is a fragment, so the fragment manager restores it after a rotation or process death. The hosting fragment, however, is a new instance: `rechargeDialog` is null and `rechargeUserId` is null. The restored dialog probably has no listener at all, since a listener set through a setter is ordinary object state that is not saved with a fragment. The visible result is a dialog where choosing a package does nothing.

Even if a listener were reattached, `rechargeUserId` would be null. `payForGuard` treats an empty extension as "no guarded user" and falls back to the recharge's own product name with an empty extension. That would be a payment for no guard. Restoring the user id is therefore as essential as restoring the listener.

I keep `payForGuard` exactly as it is. The order it builds, the money arithmetic, the product-name choice, and the `MainPresenter.joinGuardianCount` assignment are not part of this problem. The fix lives entirely in how the dialog is obtained, shown and wired.

The plan has three parts. First, turn the listener into a single final field, `rechargeListener`. The same instance can then be installed both on a freshly created dialog and on one the fragment manager hands back. It still reads `rechargeUserId` lazily, so the "latest user" behaviour stays as it is.

Second, save `rechargeUserId` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `initView`, so the value is in place before any restored dialog can be tapped.

Third, look the dialog up by its tag. This happens at the end of `initView`, and again lazily in `showRechargeDialog` if the field is still null. If the tag finds a `RoomGuardRechargeDialogFragment`, I adopt it and install the listener.

I move the tag string into a constant. It keeps the same value, because a dialog saved under the old tag must still be found after an upgrade restore.

For the lookup I deliberately hold the result of `findFragmentByTag` as a plain `Object` and test it with `instanceof`. That avoids importing a specific `Fragment` or `FragmentManager` type. `BaseFragment` is probably a support fragment, but the file never names the manager's type, and both manager flavours offer `findFragmentByTag` and `executePendingTransactions`. The only new import is `android.os.Bundle`, which the two lifecycle overrides need.

In `showRechargeDialog` the order becomes: bail out if the fragment is not resumed, find or adopt the dialog, and return if it is already added. Only then record the user, create the dialog if there still is none, show it, and call `executePendingTransactions()`.

The resumed check exists because a commit after the host's state is saved throws as well. Upgrade taps only come from visible rows, so in practice this rejects only stray late callbacks.

Running the pending transactions immediately makes `isAdded()` true before the click handler returns. That closes the same-frame double-tap window without a separate boolean flag. A flag would need resetting on dismiss, and this file has no hook for that.

I considered `commitAllowingStateLoss` or catching the exception around `show`. Both hide the symptom and still leave the user switch and the listener-less restored dialog. I also considered creating a new dialog on every tap. That makes double taps stack two dialogs, and it still would not reconnect a restored one. Adopting by tag is what the fragment framework expects.

Edge cases: a dialog dismissed normally is no longer added, so the next tap shows the same instance again, as today. A restored dialog that is on screen is adopted and has the listener before the user can pick anything. If no dialog was open before recreation, the lookup finds nothing and the first tap creates one as before. If `getFragmentManager()` is null, because the fragment is detached, both paths simply do nothing rather than fail. The comment above the dialog field claimed that the dialog is only ever created here and gets its listener once. That is no longer true, so I rewrite it.

Tests should pin four things. Two `showRechargeDialog` calls in a row leave one dialog added and keep the first user id. After `onSaveInstanceState` and recreation with the dialog open, selecting a recharge calls the presenter's `pay` with the original user as extension. After a normal dismiss, a new tap for another user shows the dialog again and pays for that user. Calling `showRechargeDialog` on a fragment that is not resumed shows nothing.

@@ -8,6 +8,7 @@
  */
 package com.belrevel.surelive.mvp.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +46,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyGuardFragment extends BaseFragment implements ActionContract.ActionView {
+    private static final String RECHARGE_DIALOG_TAG = "room_guard_recharge_dialog_fragment";
+    private static final String KEY_RECHARGE_USER_ID = "my_guard_recharge_user_id";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.iv_default)
@@ -55,6 +59,16 @@
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user an open recharge dialog pays for must outlive recreation together with the
+        // dialog itself.
+        if (savedInstanceState != null) {
+            rechargeUserId = savedInstanceState.getString(KEY_RECHARGE_USER_ID);
+        }
     }
 
     @Override
@@ -92,6 +106,9 @@
                 }
             }
         });
+        // A recharge dialog restored by the fragment manager after recreation comes back without
+        // a listener, so it is adopted here before any tap can reach it.
+        adoptRestoredRechargeDialog();
     }
 
     private void showEnterRoomDialog(final String roomId) {
@@ -126,26 +143,77 @@
     }
 
     /**
-     * The dialog is created on first use and kept for the fragment's lifetime, and only one
-     * listener is ever installed on it.
+     * The dialog is created on first use, or adopted from the fragment manager when it was
+     * restored after recreation, and kept for the fragment's lifetime. The same listener is
+     * installed on it in both cases.
      */
     private RoomGuardRechargeDialogFragment rechargeDialog;
     private String rechargeUserId;
 
-    public void showRechargeDialog(final String userId) {
-        // the dialog is reused, so its listener reads the latest user
-        rechargeUserId = userId;
-        if (rechargeDialog == null) {
-            rechargeDialog = RoomGuardRechargeDialogFragment.newInstance();
-            rechargeDialog.setOnRechargeSelectedListener(new RoomGuardRechargeDialogFragment.OnRechargeSelectedListener() {
+    // The dialog is reused, so its listener reads the latest user. That user is saved with the
+    // fragment's state, so a dialog restored after recreation still pays for the right guard.
+    private final RoomGuardRechargeDialogFragment.OnRechargeSelectedListener rechargeListener =
+            new RoomGuardRechargeDialogFragment.OnRechargeSelectedListener() {
 
                 @Override
                 public void onRechargeSelected(int payType, Recharge recharge) {
                     payForGuard(payType, recharge, rechargeUserId);
                 }
-            });
-        }
-        rechargeDialog.show(getFragmentManager(), "room_guard_recharge_dialog_fragment");
+            };
+
+    public void showRechargeDialog(final String userId) {
+        // A commit after the state is saved would throw, so taps that arrive while the fragment
+        // is not resumed are ignored.
+        if (!isResumed() || getFragmentManager() == null) {
+            return;
+        }
+        if (rechargeDialog == null) {
+            rechargeDialog = findRechargeDialog();
+        }
+        // While the dialog is on screen a second tap must neither show it again, which would
+        // throw, nor switch the user that the open dialog is paying for.
+        if (rechargeDialog != null && rechargeDialog.isAdded()) {
+            return;
+        }
+        rechargeUserId = userId;
+        if (rechargeDialog == null) {
+            rechargeDialog = RoomGuardRechargeDialogFragment.newInstance();
+            rechargeDialog.setOnRechargeSelectedListener(rechargeListener);
+        }
+        rechargeDialog.show(getFragmentManager(), RECHARGE_DIALOG_TAG);
+        // show() only schedules the transaction; running it now makes isAdded() true at once, so
+        // two taps in the same frame cannot both get past the check above.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    private void adoptRestoredRechargeDialog() {
+        RoomGuardRechargeDialogFragment restored = findRechargeDialog();
+        if (restored != null) {
+            rechargeDialog = restored;
+        }
+    }
+
+    /**
+     * Returns the recharge dialog the fragment manager holds under the dialog tag, with the
+     * listener installed, or null when there is none.
+     */
+    private RoomGuardRechargeDialogFragment findRechargeDialog() {
+        if (getFragmentManager() == null) {
+            return null;
+        }
+        Object fragment = getFragmentManager().findFragmentByTag(RECHARGE_DIALOG_TAG);
+        if (!(fragment instanceof RoomGuardRechargeDialogFragment)) {
+            return null;
+        }
+        RoomGuardRechargeDialogFragment dialog = (RoomGuardRechargeDialogFragment) fragment;
+        dialog.setOnRechargeSelectedListener(rechargeListener);
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RECHARGE_USER_ID, rechargeUserId);
     }
 
     /**
